Closing the filter dialog from the toolbar is supposed to abandon whatever the user changed, but the abandoned chips stay selected on the dialog. If the same `FilterViewOld` is opened again, it shows a selection that was never applied, and Continue then passes it to the callback as if the user had just chosen it. Every opening should start from the codes that are really in effect: those given at construction, or those last confirmed with Continue. A dialog that is opened only once should behave as it does now.

The constructor turns `valD`, `valA` and `valP` into checked chips exactly once, inside `init`. After that, the chips themselves are the only record of the selection. Dismissing a dialog does not rebuild its views, so anything the user tapped before leaving is still there the next time the window appears. `open()` just calls `show()` and returns `this`, which makes it easy for a caller to keep the instance and open it again.

The cause is that a pending selection and an applied selection share the same storage. Continue is the moment when a choice becomes real, because that is where the callback receives the three codes, yet the dialog keeps no note of them. Reset has the same weakness: its listener clears the three groups, and if the user then closes without confirming, the cleared state survives as though it had been accepted.

Two examples show the effect. Suppose the dialog is built with 0, 0, 0, the user checks `lancar`, closes from the toolbar, opens the same object again and presses Continue. Today the chip is still checked, so the callback gets 0, 0, 2; with the change `lancar` is unchecked on reopening and the callback gets 0, 0, 0. Now suppose it is built with 1, 1, 0, the user presses Reset, closes, reopens and presses Continue. Today that yields 0, 0, 0 although the reset was never confirmed, whereas afterwards `referral` and `active` are checked again and the result is 1, 1, 0.

I want three private properties, `appliedD`, `appliedA` and `appliedP`, that start from the constructor arguments and change only in the Continue listener. They have to be declared above `init`, because the listener created there assigns them. The assignments go before the `callback` call, so a callback that immediately opens the dialog again already finds the new codes. The values handed to the callback are the same locals as before.

The chips should be set from those properties in `onStart()`. `Dialog.show()` calls it every time the dialog goes from not showing to showing, including the first time, so the checks in `init` become redundant and can move there. When the dialog is already showing, `show()` returns without calling `onStart()`, so a repeated `open()` does not wipe out a choice the user is still making. Putting the restore directly in `open()` would have that problem, and it would also miss a caller that uses the inherited `show()`.

I also considered undoing the selection at the moment the toolbar button dismisses the dialog. That would cover only that one exit, while an owner calling `dismiss()` itself would still leave stale chips behind. Restoring on the way in does not depend on how the previous visit ended.

Restoring has to clear all three groups before checking anything. Otherwise an applied code of 0 would leave an abandoned chip checked, since 0 maps to no `check` call at all. Reset already does exactly this clearing, so both can share one small private function. Codes outside the known values keep their present meaning: a `valA` of 3, for instance, matches neither 1 nor 2 and leaves `arisanGroup` unselected. The constructor parameters and the return type of `open()` stay as they are. The only other difference is that the initial chips are set when the dialog starts rather than during construction, which should matter only to code that inspects the chips before showing it.

A test should open one instance twice. It should cover a chip checked and then abandoned, a reset that is abandoned, and a selection confirmed with Continue that is still checked on the next opening. It should also call `open()` while the dialog is showing and verify that a pending chip survives. Finally, a single opening with each known code should still check the same chip as today.

@@ -23,6 +23,11 @@
 @SuppressLint("StaticFieldLeak")
 class FilterViewOld(context : Context, valD : Int, valA : Int, valP : Int, private val callback : (Int, Int, Int) -> Unit) : Dialog(context) {
 
+	// Codes the chips return to each time the dialog starts; only Continue replaces them.
+	private var appliedD = valD
+	private var appliedA = valA
+	private var appliedP = valP
+
 	init {
 		requestWindowFeature(Window.FEATURE_NO_TITLE)
 		setContentView(R.layout.filter_view)
@@ -37,26 +42,10 @@
 			dismiss()
 		}
 
-		if (valD == 1) {
-			findViewById<ChipGroup>(R.id.downlineGroup).check(R.id.referral)
-		}
-		if (valA == 1) {
-			findViewById<ChipGroup>(R.id.arisanGroup).check(R.id.active)
-		} else if (valA == 2) {
-			findViewById<ChipGroup>(R.id.arisanGroup).check(R.id.none)
-		}
-		if (valP == 1) {
-			findViewById<ChipGroup>(R.id.pembayaranGroup).check(R.id.terlambat)
-		} else if (valP == 2) {
-			findViewById<ChipGroup>(R.id.pembayaranGroup).check(R.id.lancar)
-		}
-
 		// Reset only clears the selections; nothing reaches the callback until Continue is
 		// pressed.
 		findViewById<MaterialButton>(R.id.btnReset).setOnClickListener {
-			findViewById<ChipGroup>(R.id.downlineGroup).clearCheck()
-			findViewById<ChipGroup>(R.id.arisanGroup).clearCheck()
-			findViewById<ChipGroup>(R.id.pembayaranGroup).clearCheck()
+			clearSelection()
 		}
 
 		findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
@@ -73,8 +62,35 @@
 				else -> 0
 			}
 			dismiss()
+			appliedD = valD
+			appliedA = valA
+			appliedP = valP
 			callback(valD, valA, valP)
 		}
+	}
+
+	// Runs each time the dialog is about to appear, so chips left over from a visit that was
+	// closed without Continue do not carry into the next one.
+	override fun onStart() {
+		super.onStart()
+		clearSelection()
+		if (appliedD == 1) {
+			findViewById<ChipGroup>(R.id.downlineGroup).check(R.id.referral)
+		}
+		when (appliedA) {
+			1 -> findViewById<ChipGroup>(R.id.arisanGroup).check(R.id.active)
+			2 -> findViewById<ChipGroup>(R.id.arisanGroup).check(R.id.none)
+		}
+		when (appliedP) {
+			1 -> findViewById<ChipGroup>(R.id.pembayaranGroup).check(R.id.terlambat)
+			2 -> findViewById<ChipGroup>(R.id.pembayaranGroup).check(R.id.lancar)
+		}
+	}
+
+	private fun clearSelection() {
+		findViewById<ChipGroup>(R.id.downlineGroup).clearCheck()
+		findViewById<ChipGroup>(R.id.arisanGroup).clearCheck()
+		findViewById<ChipGroup>(R.id.pembayaranGroup).clearCheck()
 	}
 
 	fun open() : FilterViewOld {
